When a blur pattern is bound to one scrollable view and later moves to another, the earlier view keeps driving the pattern's blur controller. A fling that is still settling, or an over-scroll that is springing back, on the old view reports positions that have nothing to do with the content now under the blur. For single-view bindings, with or without a scrollbar, only the view the pattern currently holds should drive the blur. Binding the earlier view again must make it work as before, and what scrollbars receive should not change.

The single-view bindings go through attachScrollListeners and attachScrollbarListeners. Both record the new view with blurPattern.setScrollableView and then install a scroll-change listener, which attachScrollListeners skips for a WebView, plus an over-scroll listener when the view implements HnBlurContentInterface. These listeners capture the controller and the view, and they hand every event on. Nothing in either method touches the view that was recorded before, so its listeners stay in place and keep their reference to the same controller.

That is the fault. The pattern has one current scrollable view, yet every view that has ever been bound to it can still call the controller's onScrollChanged. dispatchBlurScroll passes the coordinates straight through, and the over-scroll callbacks send zeros, without asking whether the reporting view is still the one in use.

Take a list A bound first and a list B bound to the same pattern afterwards, while A is still flinging. A moves from 400 to 460, so its listener fires with scrollY 460 and oldScrollY 400. Today the controller receives onScrollChanged(A, 0, 460, 0, 400) although the pattern records B. With the new check, getScrollableView returns B, B is not A, and the controller receives nothing. When B then moves from 0 to 30, the controller gets onScrollChanged(B, 0, 30, 0, 0) both today and afterwards.

The over-scroll path shows the same thing with different values. If A is springing back when B takes over, onOverScrollEnd on A calls onScrollChanged(A, 0, 0, 0, 0). Those zeros are only meant to trigger a refresh, but here the trigger comes from a view the pattern has left. Afterwards that call is dropped for A and still made for B. Countable blur is on in these bindings, so I expect that stray reports can disturb whatever the controller counts. That depends on the controller's own code and still has to be checked, but the forwarding is wrong at its source either way.

The obvious alternative is to clear the listeners on the previous view before recording the new one. I decide against it. A view has only one scroll-change listener, so by the time of the switch the slot may hold a listener that the screen installed itself, and setting it to null would silently break that screen. It would also only help when the switch goes through these two methods.

Checking at the moment of delivery avoids both problems. The pattern already knows its current view, and isNewScrollableView already compares getScrollableView by reference to decide whether a binding is new. Using the same comparison in the listeners means that binding and delivery agree on what the current view is. It also covers a pattern that is given another view by some other route. MineFragment, for instance, binds both a normal view and a nested scroll view to a pattern, and the normal binding probably just records the view.

Going back to an earlier view needs no extra work. Once B is recorded, A counts as new again, so binding A records it and installs fresh listeners. Even the old listeners on A would pass the check from then on, because they ask the pattern each time and keep no flag of their own. There is therefore no state to reset and no order of calls that could leave a view permanently silent.

The check has to sit after setScrollableView in time, and it does. Both attach methods record the view before installing any listener, so the first event from a newly bound view already finds itself recorded. The comparison is a plain getter call and a reference test, which is cheap enough for a path that runs on every scroll step. The listeners now hold the pattern as well as the controller; since the controller was obtained from that pattern, I do not expect this to matter for lifetime, and the views probably live in the same screen anyway.

The scrollbar deserves separate care. dispatchBlurScrollWithScrollbar informs the controller first and the scrollbar second, and onOverScrolled informs the scrollbar first and the controller second. I keep both orders, and I keep the scrollbar calls unconditional. The scrollbar was given its own scrollable view, and an earlier view may well have a scrollbar of its own that should keep following it after the blur has moved on. If the check returned early from the whole scrollbar dispatch, that scrollbar would freeze.

To keep the rule in one place I put the check inside dispatchBlurScroll and let the scrollbar dispatch go through it. The four over-scroll callbacks all want the same zero-valued trigger, so a small refreshBlurOnOverScroll sends zeros through the same method. That way there is no fifth or sixth copy of the condition to forget. The surrounding comments that promise every change is forwarded stop being true and have to say when it is forwarded.

I leave the binding of two views at once alone. It works with two controllers, and which view getScrollableView reports in that mode has to be confirmed before a similar check can be trusted there. The helpers I touch are private, so no caller has to change; BaseActivity and SearchMatchingFragment keep calling the same bind methods with the same arguments.

A test should bind A, then B, to one pattern and fire a scroll on A, expecting no controller call, then one on B, expecting its four coordinates unchanged. It should repeat this for onOverScrolled and onOverScrollEnd, since those are easy to miss. For the scrollbar variant it should confirm that A's scrollbar still receives A's scroll while the controller does not. A last case should bind A again and expect its events to reach the controller once more.

@@ -747,6 +747,14 @@
         return newScrollableView != null && blurPattern != null && blurPattern.getScrollableView() != newScrollableView;
     }
 
+    /**
+     * Whether the pattern currently records this view. Listeners stay on a view after the pattern
+     * has moved on to another one, so they ask this before driving the blur controller.
+     */
+    private static boolean isCurrentScrollableView(View scrollableView, HnBlurBasePattern blurPattern) {
+        return blurPattern.getScrollableView() == scrollableView;
+    }
+
     private static boolean isScrollableViewChanged(View newScrollableView, View secondView,
             HnBlurBasePattern blurPattern) {
         return newScrollableView != null
@@ -761,15 +769,16 @@
         HnBlurController blurController = blurPattern.getBlurController();
         blurController.setCountableBlurEnabled(true);
         blurPattern.setScrollableView(newScrollableView);
-        // WebView gets no scroll-change listener here; all other types forward every change
-        // unchanged through dispatchBlurScroll.
+        // WebView gets no scroll-change listener here; all other types forward their changes
+        // through dispatchBlurScroll, which drops them once the pattern records another view.
         if (!(newScrollableView instanceof WebView)) {
             newScrollableView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                dispatchBlurScroll(blurController, view, scrollX, scrollY, oldScrollX, oldScrollY);
+                dispatchBlurScroll(blurPattern, blurController, view, scrollX, scrollY, oldScrollX, oldScrollY);
             });
         }
         // For content implementing HnBlurContentInterface, each over-scroll step and the
-        // over-scroll end send a zero-valued onScrollChanged to the controller.
+        // over-scroll end send a zero-valued onScrollChanged to the controller, again only while
+        // the pattern still records this view.
         if (newScrollableView instanceof HnBlurContentInterface) {
             ((HnBlurContentInterface) newScrollableView).setViewOverScrollListenerForScrollBar(
                 new HnOnOverScrollListener() {
@@ -780,13 +789,13 @@
                     @Override
                     public void onOverScrolled(float velocity) {
                         // 控制器主动驱动模糊刷新
-                        blurController.onScrollChanged(newScrollableView, 0, 0, 0, 0);
+                        refreshBlurOnOverScroll(blurPattern, blurController, newScrollableView);
                     }
 
                     @Override
                     public void onOverScrollEnd() {
                         // 控制器主动驱动模糊刷新
-                        blurController.onScrollChanged(newScrollableView, 0, 0, 0, 0);
+                        refreshBlurOnOverScroll(blurPattern, blurController, newScrollableView);
                     }
                 });
         }
@@ -815,7 +824,8 @@
         scrollBar.setScrollableView(newScrollableView, visibilityChange);
         // 设置滚动监听
         newScrollableView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                dispatchBlurScrollWithScrollbar(blurController, scrollBar, view, scrollX, scrollY, oldScrollX, oldScrollY));
+                dispatchBlurScrollWithScrollbar(blurPattern, blurController, scrollBar, view, scrollX, scrollY,
+                        oldScrollX, oldScrollY));
         // 设置越界滚动监听
         if (newScrollableView instanceof HnBlurContentInterface) {
             ((HnBlurContentInterface) newScrollableView).setViewOverScrollListenerForScrollBar(
@@ -825,19 +835,20 @@
                     }
 
                     // During over-scroll both the scrollbar and the controller get a zero-valued
-                    // update; at the end only the controller does.
+                    // update; at the end only the controller does. The controller is left out once
+                    // the pattern records another view, while the scrollbar is always updated.
                     @Override
                     public void onOverScrolled(float velocity) {
                         // 滚动条主动驱动模糊刷新
                         scrollBar.onScrollChanged(newScrollableView, 0, 0, 0, 0);
                         // 控制器主动驱动模糊刷新
-                        blurController.onScrollChanged(newScrollableView, 0, 0, 0, 0);
+                        refreshBlurOnOverScroll(blurPattern, blurController, newScrollableView);
                     }
 
                     @Override
                     public void onOverScrollEnd() {
                         // 控制器主动驱动模糊刷新
-                        blurController.onScrollChanged(newScrollableView, 0, 0, 0, 0);
+                        refreshBlurOnOverScroll(blurPattern, blurController, newScrollableView);
                     }
                 });
         }
@@ -845,18 +856,33 @@
 
     /**
      * Scroll listener body for attachScrollListeners; the four coordinates go to the controller
-     * unchanged.
-     */
-    private static void dispatchBlurScroll(HnBlurController controller, View view, int scrollX, int scrollY,
-            int oldScrollX, int oldScrollY) {
+     * unchanged, but only while the pattern still records the reporting view.
+     */
+    private static void dispatchBlurScroll(HnBlurBasePattern blurPattern, HnBlurController controller, View view,
+            int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // A view the pattern has moved away from keeps its listener, and its offsets say nothing
+        // about the content now under the blur.
+        if (!isCurrentScrollableView(view, blurPattern)) {
+            return;
+        }
         controller.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
-    private static void dispatchBlurScrollWithScrollbar(HnBlurController controller, HwScrollbarView scrollBar,
-            View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    /**
+     * Over-scroll callbacks carry no coordinates, so zeros are sent purely as a refresh trigger,
+     * under the same condition as dispatchBlurScroll.
+     */
+    private static void refreshBlurOnOverScroll(HnBlurBasePattern blurPattern, HnBlurController controller,
+            View view) {
+        dispatchBlurScroll(blurPattern, controller, view, 0, 0, 0, 0);
+    }
+
+    private static void dispatchBlurScrollWithScrollbar(HnBlurBasePattern blurPattern, HnBlurController controller,
+            HwScrollbarView scrollBar, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Each scroll change reaches the controller first, then the scrollbar, with the same
-        // coordinates.
-        controller.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        // coordinates. The scrollbar is told even when the pattern records another view, because
+        // it may still belong to this one.
+        dispatchBlurScroll(blurPattern, controller, view, scrollX, scrollY, oldScrollX, oldScrollY);
         scrollBar.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
